The picture posting test only checks how the stored image value begins. A post that holds just the server address, the same picture uploaded twice, or a local path after the uploaded one still passes. The test should accept only a single uploaded picture, so such mistakes are caught.

The last check reads `posted.imgs` and asks only that it starts with the value of `priviro.api.url`. The comment above it concludes that the stored path therefore came from the upload and not from the local file Uri. That conclusion is too strong, because `startsWith` says nothing about the characters after the address. The value probably can hold several pictures, and then only the first of them is covered.

Suppose the property is `http://localhost:8080`. For `http://localhost:8080/a.png`, the check passes, as it should. It also passes for `http://localhost:8080/`, which names no picture, and for `http://localhost:8080/a.png,/tmp/pick1.png`, where a device path has leaked into the post. With the stricter checks the first value still passes: the remainder is `/a.png`, which is not empty once slashes are trimmed and contains neither the address nor the local path. The second value leaves only `/`, so it fails as having no upload path. The third fails because the remainder contains the path of the picked file. A value with two uploaded addresses fails as well, since the address appears again in the remainder.

I keep the prefix check and examine what follows it. Splitting the value into entries would be more direct, but it would tie the test to a separator that these lines do not establish. Comparing with a complete expected URL would tie it to the name the server picks for the upload. I compare against `picture.path` and not `picture.name`, because a server may legitimately keep the original file name in its own path. The full local path also matches inside a file Uri for an ordinary temp path.

Each new assertion carries a message with the stored value, so a failure shows which mistake occurred. The checks on the post's title and content stay as they are, and `assertFalse` needs its own import. What still has to be checked is that the server returns each upload with the address only once, which is the usual form.

@@ -19,6 +19,7 @@
 import com.priviro.contacts.view.PictureDialog1Fragment
 import com.valrinor.framework.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,9 +87,18 @@
         val posted = com.priviro.bc_base.http.RetrofitHelper.api.getDynamics(com.priviro.bc_base.http.Encryption.encryption(mapOf("type" to "1")))
                 .blockingFirst().data.first { it.title == "新帖" }
         assertEquals("来看看", posted.content)
-        // imgs beginning with the URL in the system property priviro.api.url shows that the stored
-        // path came from the upload, not from the local file Uri.
-        assertTrue(posted.imgs.startsWith(System.getProperty("priviro.api.url")))
+        // imgs beginning with the URL in the system property priviro.api.url shows that the first
+        // stored path came from the upload, not from the local file Uri.
+        val apiUrl = System.getProperty("priviro.api.url")
+        assertTrue("not an uploaded path: ${posted.imgs}", posted.imgs.startsWith(apiUrl))
+        // The beginning says nothing about what follows it, so the remainder is checked as well.
+        val remainder = posted.imgs.removePrefix(apiUrl)
+        // The server address alone names no picture.
+        assertTrue("no upload path: ${posted.imgs}", remainder.trim('/').isNotEmpty())
+        // One picture was picked, so the address must not turn up a second time.
+        assertFalse("more than one upload: ${posted.imgs}", remainder.contains(apiUrl))
+        // The full path is compared, since the server may keep the plain file name.
+        assertFalse("local path posted: ${posted.imgs}", remainder.contains(picture.path))
         screen.pause().stop().destroy()
     }
 }
